An audit trail entry with an auxiliary object id that cannot be turned into a number passes `isReadyToCallExecute()`. The command then fails inside execution with a bare `NumberFormatException` that gives no sign of which parameter was at fault. Such a value should be reported as an invalid "Aux_OID" parameter before execution, the same way oversized strings are reported today. If the conversion still fails, the message should name the parameter and the offending value.

The command validates its inputs up front. `existInvalidParameters` checks the lengths of the action, value, field and auxiliary info strings and the range of `_resourceType`. Each problem is recorded with `addInvalidParameter` under the same name the trace entry uses. The auxiliary object id gets no such check. Its only handling is in `fillPara`, which calls `Long.parseLong(BPMUtils.getBPMObjectIdLong(_aux_OID))`. If that helper yields something non-numeric, or null, the parse throws an unchecked `NumberFormatException`. The message is only something like `For input string: "…"` or `null`, and it names neither the parameter nor the object id. It also surfaces only after `_auditTrailHome.create()` has already run in `toExecute`, so the caller cannot tell from `isReadyToCallExecute()` that anything was wrong.

I want one conversion routine that both validation and `fillPara` use, so the two can never disagree about what counts as a usable id. The routine calls `getBPMObjectIdLong` and parses the result. If the parse fails, it throws a new `NumberFormatException` whose message names "Aux_OID", shows `String.valueOf(_aux_OID)` and the string it tried to parse, and keeps the original as its cause. The exception type does not change, so any code that already catches `NumberFormatException` keeps working. `existInvalidParameters` calls the routine when `_aux_OID` is non-null. On failure it adds "Aux_OID" as an invalid parameter and sets `existInvalid`, like the neighbouring checks. I could instead cache the parsed long in a field during validation. But `reset()` would then have to clear it too, and the command might be executed without the readiness check having run, which would leave a stale or missing value. Parsing twice is cheap and keeps the logic in one place.

Edge cases: a null `_aux_OID` is still skipped in both places, so the worker's call `setAux_OID(auditor.getAuxId())` with no auxiliary id behaves exactly as before. A valid id parses to the same long it produces today. If `getBPMObjectIdLong` returns null, `Long.parseLong(null)` throws `NumberFormatException`, so that case is caught as well, and the message shows `"null"` for the parsed string. The `fillPara` comment and the trace entry need no change.

As an example, suppose `getBPMObjectIdLong` returns "12345". Today `setAux_OID(12345L)` is called. After the change the same value is set, and validation adds nothing. Now suppose it returns "abc". Today `isReadyToCallExecute()` returns true and execution dies with `For input string: "abc"`. After the change, `isReadyToCallExecute()` returns false and "Aux_OID" appears among the invalid parameters. A direct execution that bypasses the check fails with a message naming Aux_OID and "abc".

A test should pin down three things. A non-numeric auxiliary id makes `isReadyToCallExecute()` false and reports "Aux_OID". A numeric one still passes and stores the same long. A null one remains allowed.

@@ -123,7 +123,40 @@
         	existInvalid = true;        	
         }
         
+        if (null!=_aux_OID){
+        	try {
+        		getAuxOIDLong();
+        	} catch (NumberFormatException e) {
+        		addInvalidParameter ("Aux_OID");
+        		existInvalid = true;
+        	}
+        }
+        
 		return existInvalid;
+    }
+
+    /**
+     * Converts the auxiliary object id to its numeric form.
+     * 
+     * @return the numeric value of the auxiliary object id
+     * @throws NumberFormatException if the auxiliary object id does not map
+     *         to a numeric value; the message names the offending id
+     */
+    private long getAuxOIDLong()
+    {
+        String auxOIDStr = BPMUtils.getBPMObjectIdLong(_aux_OID);
+        try
+        {
+            return Long.parseLong(auxOIDStr);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException
+                ("Aux_OID " + String.valueOf(_aux_OID)
+                 + " does not map to a numeric object id: \"" + auxOIDStr + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     private boolean existMissingParameters()
@@ -164,7 +197,7 @@
         
         if (null!=_aux_OID)
         {
-        	_auditTrail.setAux_OID(Long.parseLong(BPMUtils.getBPMObjectIdLong(_aux_OID)));
+        	_auditTrail.setAux_OID(getAuxOIDLong());
 		}
         if (null!=_aux_Info)
         {
